The full-screen delete confirmation always shows whatever button labels its layout carries. A screen that wants different wording, for example "Remove" instead of the default delete label or a softer cancel text, has no way to say so. It would have to copy the dialog or reach into its views after showing it. Callers should be able to replace the label of either button before or after showing the dialog, and to go back to the layout's label later. Callers that set nothing must see exactly what they see today.

Today the dialog inflates `R.layout.ttdp_delete_commemt_confirm_layout2` in `onCreate`, looks up `tv_cancel` and `tv_delete` in `initView`, and only attaches click listeners to them. Nothing in the class ever sets their text, so the labels are whatever the layout defines, probably string resources in the SDK. The public surface is the constructor, `build`, `setCallback`, `onCreate`, `show` and `showDeleteDialog`. None of these touches the wording. The header comment also describes the dialog as having "a single cancel text", which is accurate now but becomes misleading once the wording can change.

The obvious shortcut for a caller is to build the dialog, show it, and then call `findViewById` on it to change the text. That works poorly. The views only exist after `onCreate`, which runs inside `show()`, so the caller has to know that ordering, and it ties the caller to private layout ids. The callers in the two news detail fragments follow a clean pattern: build, set the callback, then `showDeleteDialog(commentId)`. A label option should fit into that same sequence, set before showing, without the caller knowing when views are inflated.

The core difficulty is timing, and it shapes the design. A setter can be called before `onCreate`, when `mDeleteView` and `mViewCancel2` are still null. It can also be called after, when the views exist and the change should show at once. So I keep the requested labels in fields, `mDeleteText` and `mCancelText`, and route all view updates through one private `applyButtonTexts()` method. That method updates whichever views exist and quietly does nothing when they do not. `initView` calls it right after the lookups, so texts stored before the first showing are applied when the dialog is first shown. Setters call it too, so later changes take effect immediately.

I also want a way back to the default wording. If null simply meant "do nothing", a caller who set "Remove" and then set null would still see "Remove". That is surprising. So `initView` records the layout's own labels in `mDefaultDeleteText` and `mDefaultCancelText` before it applies anything. `applyButtonTexts` then falls back to those when the stored text is null. The order matters: the defaults must be read before the custom text is written, otherwise the default would capture the caller's text. Because `onCreate` runs only once per dialog instance, the defaults are captured exactly once.

I offer two forms of each setter, a `CharSequence` one and a `@StringRes int` one. The resource form resolves through `getContext().getText(resId)`, which keeps any styling in the resource and saves callers from fetching strings themselves. That needs `android.support.annotation.StringRes`, from the same annotation package the file already uses for `NonNull`, so it is one new import and no new dependency. An invalid resource id fails the way it fails anywhere on the platform, with a resource-not-found exception. I do not catch that, because hiding a programming error there would only produce a silently wrong label.

The setters return the dialog itself. `build` is already a static factory, so chaining like `build(ctx).setDeleteText(...).setCallback(...)` reads naturally. The existing `setCallback` keeps its `void` return, because changing it gains nothing and other code may depend on it.

Behaviour for existing callers stays the same. Both fragments never call the new setters, so both stored texts stay null. At `initView` the defaults are read from the layout and then written straight back. The buttons therefore show the same labels as before. Listener wiring, the delete path that calls `onDelete(mCommentId)` only when both callback and id are present, the cancel path that reports `onDismiss`, and the window setup in `show()` are all left alone.

Take a first example: a caller builds the dialog, calls `setDeleteText("Remove")`, and then `showDeleteDialog("c1")`. Under the present lines there is no such call. The only option is poking at views after `show()`, and the button reads the layout label. With the new lines, the setter stores "Remove" and skips the view update because `mDeleteView` is still null. `show()` then triggers `onCreate`, `initView` records the layout label as the default and applies "Remove", and tapping the button dismisses without calling `onDelete`, because no callback was set.

For a second example, the same dialog instance is dismissed, and the caller calls `setDeleteText(null)` followed by `showDeleteDialog("c2")`. The views already exist, so the setter updates the button at once to the recorded layout label. The new showing displays the original wording, and the stored id becomes "c2", because `showDeleteDialog` still replaces the stored id on each call.

I considered changing `showDeleteDialog` to take the labels as extra arguments. That would tie wording to each showing and grow that method's signature for a concern unrelated to the comment id. Separate setters also let the cancel label change without touching the delete one. The texts are not reset between showings. A label set once stays until the caller replaces it or passes null, which matches how `mCallback` already persists across showings.

Besides the new fields, the helper and the setters, the header comment changes. It should say the dialog has one cancel and one delete button whose labels come from the layout unless a caller replaces them. `initView` gets a short comment explaining why the layout labels are kept. The helper's comment explains that views exist only after `onCreate`. All of it uses the file's own four-space indentation and `m`-prefixed field names.

A test should cover four things. Setting a text before the first `show()` is reflected on the button once the dialog is shown. Setting a text while shown changes the label immediately. Passing null restores the exact label the layout had, not an empty string. A dialog where no setter is ever called shows the layout labels unchanged. A further check should confirm that the resource overload resolves the same text as `getContext().getText` for that id, and that custom labels have no effect on which callback method runs or with which comment id.

@@ -1,5 +1,6 @@
 /*
- * Variant of the delete confirmation with a single cancel text and a centered, full-screen window.
+ * Variant of the delete confirmation with one cancel and one delete button, whose labels come from
+ * the layout unless a caller replaces them, and a centered, full-screen window.
  * Back and outside touches are disabled. A user can leave only through delete, which passes the
  * stored id to the callback, or through cancel, which reports onDismiss.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
     private TextView mViewCancel2;
     private TextView mDeleteView;
+
+    private CharSequence mDeleteText;
+    private CharSequence mCancelText;
+    private CharSequence mDefaultDeleteText;
+    private CharSequence mDefaultCancelText;
 
     public DeleteCommentConfirmDialogV2(@NonNull Context context) {
         super(context);
@@ -56,6 +63,10 @@
     private void initView() {
         mViewCancel2 = findViewById(R.id.tv_cancel);
         mDeleteView = findViewById(R.id.tv_delete);
+        // Keep the layout labels so that a null text can restore them later.
+        mDefaultCancelText = mViewCancel2.getText();
+        mDefaultDeleteText = mDeleteView.getText();
+        applyButtonTexts();
         mViewCancel2.setOnClickListener(mClickCancel);
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,16 @@
         });
     }
 
+    private void applyButtonTexts() {
+        // The views exist only after onCreate; texts set earlier are applied from initView.
+        if (mDeleteView != null) {
+            mDeleteView.setText(mDeleteText != null ? mDeleteText : mDefaultDeleteText);
+        }
+        if (mViewCancel2 != null) {
+            mViewCancel2.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+        }
+    }
+
     private final View.OnClickListener mClickCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,6 +103,32 @@
 
     public void setCallback(ConfirmDeleteCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the label of the delete button. Null restores the label from the layout.
+     */
+    public DeleteCommentConfirmDialogV2 setDeleteText(CharSequence text) {
+        mDeleteText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DeleteCommentConfirmDialogV2 setDeleteText(@StringRes int resId) {
+        return setDeleteText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null restores the label from the layout.
+     */
+    public DeleteCommentConfirmDialogV2 setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DeleteCommentConfirmDialogV2 setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
     }
 
     @Override
